The switcher can flip between lines with a 3D animation, but only when the caller drives every change itself. Each screen that wants a rotating headline or tip therefore needs its own timer that calls next() and setText, and has to remember to cancel it. A timer left running after the view leaves the window keeps flipping a view nobody sees, and keeps it in memory. The view should be able to cycle through a given list of lines on its own, at a chosen pause, and stop cleanly when asked or when it is detached.

Today the class builds four FlipAnimation instances in init, and next() and previous() only choose which pair of in and out animations the switcher will use. Nothing in the class ever changes the text. Every flip has to come from outside: the caller picks the direction, then calls TextSwitcher.setText. For a view whose whole purpose is a rotating line, that pushes the most common use onto every caller as a hand-made loop.

The awkward part is not writing the loop but owning its lifetime. A caller's Handler or Runnable knows nothing about when the view is attached, so it keeps posting flips after the view has gone. It also holds the view, and through mContext the activity, until it is cancelled. The view itself is the natural owner of this timer, because it receives onAttachedToWindow and onDetachedFromWindow.

So I want two public calls, startAutoFlip(CharSequence[] texts, long interval) and stopAutoFlip(), plus a private showNextText. Starting copies the array so a caller changing it later cannot disturb the cycle, resets the index to 0, and puts the first line up with setCurrentText. That method shows text without running the in and out animations, which suits the first line of a fresh cycle. Each later step moves the index forward modulo the length, calls next() so the flip runs upwards, and then calls setText, which does animate. The Runnable posts itself again after each step, and View.postDelayed and removeCallbacks keep everything on the view's own message queue. No Handler field and no new import are needed.

An alternative the code nearly offers is to let callers keep driving it and only add a helper that advances an index. That would still leave the timer and its cleanup with the caller, which is the real gap. Another route is ViewFlipper-style auto start from XML attributes. But the constructor only reads a single dimension from its styleable, and the list of lines is data that belongs to the screen, so a method call fits better than an attribute.

The flip lasts 800 ms, set in createAnim. If the pause between flips were shorter, a new setText would start while the previous animation was still playing, and the two children would jump. I pull the 800 into a FLIP_DURATION constant used by createAnim, and clamp the interval to at least that value. The comment about 800 ms with accelerate stays true. For example, startAutoFlip with three lines A, B, C and an interval of 3000 shows A at once, B at 3000 ms, C at 6000 ms and A again at 9000 ms. With an interval of 500 the clamp makes it 800, so B appears at 800 ms, one flip's length after A appears.

Edge cases: a null or empty array stops any running cycle and leaves the current text alone, because there is nothing to show. A single line is shown with setCurrentText but no flip is scheduled, since flipping A to A would only be motion for nothing. Calling startAutoFlip while a cycle runs first calls stopAutoFlip, so there are never two pending Runnables. Because showNextText calls next(), a caller who had chosen previous() gets the upward pair back once cycling runs. That is the direction a rotating feed naturally uses, and stopping and calling previous() afterwards still works as before.

For the window lifecycle I keep a mAutoFlipping flag separate from the pending callback. onDetachedFromWindow removes the callback but leaves the flag, and onAttachedToWindow posts a fresh flip after one interval if the flag is set. A view that scrolls off in a list and comes back therefore resumes, while one that is torn down simply stops posting and can be collected. Before reposting I call removeCallbacks in onAttachedToWindow. startAutoFlip may already have posted while the view was detached, and a double post would halve the pause.

Everything that exists stays the same: the constructor, init, makeView, previous(), next() and FlipAnimation behave exactly as before, and nothing starts cycling unless startAutoFlip is called. The class has no known callers, so no existing use is affected. The new methods probably have to be called on the main thread, as setCurrentText and setText already require.

The header comment says next() and previous() only choose the pair for the following change. That remains accurate, but I add a sentence saying the view can now cycle a list itself, so the description of the class stays complete.

A test should pin down several things. After startAutoFlip with A, B, C the current text is A, and advancing the looper by the interval gives B, then C, then A. An interval below 800 behaves as 800. A single line never flips. stopAutoFlip leaves the shown line in place and no further change arrives. Detaching leaves no pending callback, and reattaching resumes after one interval, with the index continuing from where it stopped rather than going back to A.

@@ -2,7 +2,8 @@
  * A TextSwitcher that swaps between two centred TextViews with a 3D flip: the outgoing line
  * rotates away about the horizontal axis while the incoming one rotates into place. init builds
  * four FlipAnimation instances, two for each direction, and next() and previous() only pick which
- * pair the following text change uses.
+ * pair the following text change uses. The view can also cycle through a list of lines on its own,
+ * flipping upwards after a fixed pause, and it stops posting flips while it is detached.
  */
 package com.h5.diet.view.ui;
 
@@ -29,6 +30,20 @@
 	private float mHeight = 36f;
 	private Context mContext;
 	private Resources res;
+	// Auto cycling state: the lines to show, the one on screen, the pause between flips and
+	// whether cycling should run while the view is attached.
+	private static final long FLIP_DURATION = 800L;
+	private CharSequence[] mTexts;
+	private int mIndex;
+	private long mInterval;
+	private boolean mAutoFlipping;
+	private final Runnable mAutoFlip = new Runnable() {
+		@Override
+		public void run() {
+			showNextText();
+			postDelayed(this, mInterval);
+		}
+	};
 
 	public AutoTextView(Context context) {
 		this(context, null);
@@ -67,7 +82,7 @@
 		final FlipAnimation rotation = new FlipAnimation(start, end, turnIn,
 				turnUp);
 		// 800 ms with accelerate, so the flip starts slowly and speeds up.
-		rotation.setDuration(800L);
+		rotation.setDuration(FLIP_DURATION);
 		rotation.setFillAfter(false);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		return rotation;
@@ -87,6 +102,23 @@
 		return t;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a cycle that was running when the view was detached.
+		if (mAutoFlipping) {
+			removeCallbacks(mAutoFlip);
+			postDelayed(mAutoFlip, mInterval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending flip must not keep the view, and its context, alive after it leaves the window.
+		removeCallbacks(mAutoFlip);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 显示上一条
 	 */
@@ -107,6 +139,38 @@
 			setInAnimation(mInUp);
 		if (getOutAnimation() != mOutUp)
 			setOutAnimation(mOutUp);
+	}
+
+	/**
+	 * Shows the first line at once, then flips upwards to the following one every interval
+	 * milliseconds, wrapping to the start. The interval is never shorter than the flip itself.
+	 */
+	public void startAutoFlip(CharSequence[] texts, long interval) {
+		stopAutoFlip();
+		if (texts == null || texts.length == 0)
+			return;
+		mTexts = texts.clone();
+		mIndex = 0;
+		mInterval = Math.max(interval, FLIP_DURATION);
+		setCurrentText(mTexts[0]);
+		if (mTexts.length > 1) {
+			mAutoFlipping = true;
+			postDelayed(mAutoFlip, mInterval);
+		}
+	}
+
+	/**
+	 * Stops cycling; the line on screen stays.
+	 */
+	public void stopAutoFlip() {
+		mAutoFlipping = false;
+		removeCallbacks(mAutoFlip);
+	}
+
+	private void showNextText() {
+		mIndex = (mIndex + 1) % mTexts.length;
+		next();
+		setText(mTexts[mIndex]);
 	}
 
 	class FlipAnimation extends Animation {
